A quku list is told three things about itself that it never remembers: whether it is in-app, how often it has been listened to, and its banner. The values are parsed and thrown away, or ignored outright, so no screen can show or act on them.

Lists should keep all three and let callers read them back. A listen count that was never supplied, is negative or is not a number must be distinguishable from a real zero, and counts too big for an int must survive. Non-numeric counts should be logged. Setting an empty value should clear the earlier one.

The three setters concerned accept a value and leave the list exactly as it was. setInApp calls Boolean.parseBoolean(inApp) as a bare statement, setListenCount does the same with StringUtils.toIntOrZero(listenCount), and setBanner has an empty body. Whoever fills in a list hands over real information, gets no complaint, and the information is gone when the method returns. That is the whole cause: the class has nowhere to put these values and nothing to read them with.

It matters because this class is a base for several kinds of list. SongListInfo, BillboardInfo, BillboardInfoV2, TabInfo, ArtistTagData and AdQukuItem all extend it, so a value lost here is lost for all of them. I could store the values in one subclass, but the setters live in the base, and every other subclass would go on swallowing them silently. The state belongs beside the setters that receive it.

For the in-app mark I keep the current reading of the text. Boolean.parseBoolean gives true for "true" in any letter case and false for anything else, including null and the empty string. With setInApp("true"), the present lines compute true and discard it; with the new ones isInApp() returns true. A "1" reads as false under the same rule. I do not widen that, because I have no ground for deciding what other spellings should mean.

Since parseBoolean accepts null and never throws, the emptiness check and the try block around it protect nothing once the result is assigned directly. The catch branch there cannot run, so its log message cannot appear today either. A single assignment says the same thing and also gives the clearing behaviour: passing null or an empty string sets the mark back to false, rather than leaving an older true in place.

The listen count needs more thought. The simplest step is to assign what toIntOrZero returns, but its name says it yields an int and falls back to zero, and both halves are a problem once the value is kept. A fallback zero cannot be told apart from a list that truly has zero listens, and a total above 2147483647 does not fit in an int. Long.parseLong avoids both: it holds any realistic total, and it throws on text that is not a number.

That exception also gives the existing catch block a clear purpose. With setListenCount("abc"), the present lines probably get a zero back and drop it. Under the new ones parseLong throws a NumberFormatException, the catch logs it with the same " m:setListenCnt " prefix, and the count is left unknown. Some bad input that was probably silent will therefore show up in the log, which I think is right, since a malformed count is worth noticing. The exception still does not reach the caller.

I represent "unknown" as -1 in a private constant and reset the field to it before looking at the text. The order matters: if the reset came only in the catch, an empty string would skip the parse and leave the previous count standing. Resetting first means that empty, null and malformed input all end in the same state, whatever the list held before. Math.max against the constant folds negative numbers into that state too, so "-5" is stored as -1 and reads as unknown rather than as a strange total.

I do not want -1 to leak onto a screen, so the reading side is split in two. hasListenTotal() says whether a usable count was supplied, and getListenTotal() returns the count, or 0 when there is none. For "3000000000", the present lines keep nothing at all; the new ones answer true and 3000000000. For "0" they answer true and 0, while for "abc" they answer false and 0. A caller that only wants a number can ignore the first method, and one that wants to hide an absent count has what it needs.

The name getListenTotal is deliberate. A subclass may already declare a getListenCount of its own, quite possibly returning int, and a base method of that name returning long would then fail to compile against it. The less obvious name lowers that risk, though it is still worth a quick check that no subclass or parent has a clashing method, and the same goes for isInApp and getBanner. For those two a boolean and a String are the natural return types, so a clash in type is unlikely.

The banner is plain text, so setBanner just stores what it is given. I do not interpret it, because nothing in the setter says whether it is an image address or something else. hasBanner() treats null and the empty string alike as no banner, using the TextUtils check that this class already relies on, while getBanner() returns the text as it was set. Clearing follows without further work: setting an empty banner makes hasBanner() false.

Existing callers should not notice anything beyond the extra log entries. The setters keep their signatures and still return nothing. The fragment and adapter that show billboards read getName(), and the API code builds its requests from getId() and getExtra(); neither depends on the three values kept here. The StringUtils import goes because its call was the one in setListenCount that parseLong replaces.

One thing still has to be checked: whether quku items are ever written out with Java serialization. If they are, and the classes declare no fixed serial version, new fields and methods change the computed one, and old saved data would no longer load. If that turns out to matter, it needs a decision at the level of the parent class, not here. The fields themselves are simple values that would serialize without trouble.

Tests should pin down the states rather than the storage. A fresh list reports no in-app mark, no listen total and no banner. "true" then an empty string ends at false. A count of "0" is known and zero, "3000000000" comes back whole, and "abc", "-5", null and the empty string each leave the count unknown even when a valid count was set just before. That last group is the important one, because it fails if the reset is ever moved into the catch. A banner should come back unchanged and vanish when replaced by an empty one.

@@ -3,7 +3,6 @@
 import android.text.TextUtils;
 
 import cn.zenrevik.base.log.KwLogManager;
-import cn.zenrevik.base.util.StringUtils;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
@@ -14,11 +13,22 @@
 
 import v2.StringDecoder;
 
+/**
+ * A quku item that holds other quku items.
+ *
+ * Besides its children the list keeps what it was told about itself: the in-app mark,
+ * the listen count and the banner. Setting an empty value clears the earlier one.
+ */
 public class BaseQukuItemList extends BaseQukuItem {
     private String name2 = null;
     private String heading = null;
     private String extra = null;
     private List<BaseQukuItem> items = null;
+    private boolean inApp = false;
+    // UNKNOWN_LISTEN_COUNT until a usable count is set.
+    private long listenCount = UNKNOWN_LISTEN_COUNT;
+    private String banner = null;
+    private static final long UNKNOWN_LISTEN_COUNT = -1L;
     private static final String TAG = "BaseQukuItemList";
 
     // Decoded at class load; the results are not kept.
@@ -54,14 +64,8 @@
             }
         }
 
-        if (!TextUtils.isEmpty(inApp)) {
-            try {
-                Boolean.parseBoolean(inApp);
-            } catch (Exception ex) {
-                KwLogManager.error(TAG, " m:setInApp" + ex.getMessage());
-            }
-        }
-
+        // Null and empty text read as false, which clears an earlier mark.
+        this.inApp = Boolean.parseBoolean(inApp);
     }
 
     public void setListenCount(String listenCount) {
@@ -73,9 +77,12 @@
             }
         }
 
+        // Reset first, so that empty or malformed text does not leave an older count behind.
+        this.listenCount = UNKNOWN_LISTEN_COUNT;
         if (!TextUtils.isEmpty(listenCount)) {
             try {
-                StringUtils.toIntOrZero(listenCount);
+                // Negative counts make no sense and are kept as unknown.
+                this.listenCount = Math.max(Long.parseLong(listenCount), UNKNOWN_LISTEN_COUNT);
             } catch (Exception ex) {
                 KwLogManager.error(TAG, " m:setListenCnt " + ex.getMessage());
             }
@@ -89,6 +96,7 @@
     }
 
     public void setBanner(String banner) {
+        this.banner = banner;
     }
 
     @Override
@@ -112,6 +120,29 @@
 
     }
 
+    /**
+     * Whether the list was marked as in-app.
+     */
+    public boolean isInApp() {
+        return this.inApp;
+    }
+
+    /**
+     * Whether a usable listen count was set. A count of zero is usable;
+     * a missing, negative or malformed one is not.
+     */
+    public boolean hasListenTotal() {
+        return this.listenCount != UNKNOWN_LISTEN_COUNT;
+    }
+
+    /**
+     * The listen count, or 0 when none is known.
+     * Use {@link #hasListenTotal()} to tell the two apart.
+     */
+    public long getListenTotal() {
+        return hasListenTotal() ? this.listenCount : 0L;
+    }
+
     public List<BaseQukuItem> getItems() {
         return this.items;
     }
@@ -123,4 +154,18 @@
     public String getExtra() {
         return this.extra;
     }
+
+    /**
+     * Whether the list has a banner that is not empty.
+     */
+    public boolean hasBanner() {
+        return !TextUtils.isEmpty(this.banner);
+    }
+
+    /**
+     * The banner exactly as it was set, or null when none was.
+     */
+    public String getBanner() {
+        return this.banner;
+    }
 }
